A target's timings are derived from the scenario by a difficulty switch in the constructor that copies the same three fields in three near-identical branches. On the hard level it subtracts a fixed 50 with no lower bound, so a scenario timing of 50 or less becomes zero or negative. A countdown loaded from such a timing breaks the positive-wait precondition on its first tick. Difficulty scaling should be defined in one place, with named levels and amounts. No adjusted timing may drop to zero or below. Every valid timing must keep today's value.

Today the constructor reads SSJArtElems.iHardLevel in a switch. Level 1 adds 100 to each of iTmAppears, iTmFrame and iTmInjury. Level 3 subtracts 50 from each. Any other level copies the scenario values unchanged. The same three assignments are written out three times, and each adjustment amount appears inline in three places. Both the levels and the amounts are bare numbers. The only clue to their meaning is the field comment, which says the timing is "modificable by Hard level".

The real defect is in the level 3 branch. It subtracts with no floor. A scenario with iTmAppears of 40 gets -10 on the hard level. One with exactly 50 gets 0. Nothing in this class stops that.

It matters because of decreaseWait. That method asserts waitFor > 0 with the message "Target: Time Out" before subtracting the elapsed milliseconds. SSJDoor calls decreaseWait on each tick where it does not call advanceStateShot, and calls advanceState once the result is at or below zero. The subclasses probably load waitFor from these iTm fields when they enter a state. If so, a target whose timing is 0 or -10 enters its state with a non-positive wait. On the next tick the door calls decreaseWait and the assertion fails, even though nothing went wrong in play. The target should simply have moved on at once.

What I want is one routine that takes a scenario timing and a difficulty level and returns the timing to use. The levels become named constants, and so do the two amounts. The result is clamped to a named minimum so it is never below one millisecond. The constructor reads the level once and calls the routine three times. The three branches collapse into three assignments.

I pick a floor of 1 rather than something larger such as 50 ms on purpose. The aim is to keep every timing that works today exactly as it is. Only the broken results, zero and below, should change. A floor of 1 does that. Any value of 1 or more that the old code produced is left alone. A 1 ms wait is used up by the first decreaseWait, so the target advances on the next tick. That is the closest thing to what a zero timing was meant to express.

I also considered validating in decreaseWait and dropping the assertion there. That would hide real mistakes, such as a subclass that forgets to reload waitFor after a transition. Those mistakes are what the assertion exists to catch. Fixing the value at its source keeps the precondition meaningful.

Another option is to clamp in SSJTargetScn when the scenario is loaded. But the scenario does not know the difficulty level, and a base timing of 40 is perfectly valid on easy or normal. Only after the hard-level cut does it become a problem. So the clamp belongs where the cut is applied.

The constants must keep the values the switch uses today: level 1 easy, level 3 hard, plus 100 and minus 50. They are static final int, so they are compile-time constants and can serve as case labels in the new routine's switch. Every level other than those two still falls to the default branch and leaves the base timing as it was. That matches the current default.

I make the routine static and package-visible. It depends only on its two arguments, which lets a test call it directly without building a scenario. The constructor passes SSJArtElems.iHardLevel, read once into a local, so the three timings are always adjusted for the same level.

Some examples. On level 3, a scenario iTmAppears of 300 gives 250 today and 250 afterwards. On level 1 it gives 400 either way. On level 2 it stays 300. Still on level 3, a scenario iTmFrame of 40 gives -10 today and 1 afterwards; a base of 50 gives 0 today and 1 afterwards. A nonsensical negative base on level 1, say -150, gives -50 today and 1 afterwards. The floor is applied after the adjustment on every level.

Nothing a caller uses changes shape. getType, getMoney, drawAt, decreaseWait and the two abstract advance methods keep their signatures. The only difference SSJDoor could notice is in the degenerate cases above. There, a target that would have tripped the time-out assertion now advances on its first tick. The iDieAfter copy and the order of statements before the timing block stay as they are.

Three comments need mending so they stay true. The class comment should say that per-state timings are adjusted once at construction and never fall below the minimum. The field comment "modificable by Hard level" should point to where the adjustment happens and state the floor. The precondition note in decreaseWait should add that a wait loaded from these timings always starts positive. That note's existing example of 5 minus 10 giving -5 is still accurate and stays.

A test should check adjustTiming at level 1, level 3 and one other level with an ordinary base such as 300, and expect 400, 250 and 300. It should check level 3 with bases of 50 and 40 and expect 1 for both. It should also check that a base of exactly 51 on level 3 gives 1, since 51 - 50 is 1 and the floor is not applied. That pins down that the floor and the hard cut meet at the boundary without shifting valid values.

@@ -4,6 +4,9 @@
 /**
  * Base of the three target kinds. bState drives drawing, and waitFor is the countdown until the
  * next advanceState.
+ * The per-state timings come from the scenario, adjusted once at construction for the difficulty
+ * level, and are never less than TM_MINIMUM so that a countdown loaded from them always starts
+ * above zero.
  */
 public abstract class SSJTarget 
 {
@@ -20,6 +23,11 @@
 	static final byte RETCDM_DIE			= RETCDM_CONTINUE + 2;
 	static final byte RETCDM_IGNORE		= RETCDM_CONTINUE + 3;
 
+	// -- Difficulty levels as found in SSJArtElems.iHardLevel;
+	// -- any other level uses the scenario timings as they are
+	static final int HARDLVL_EASY		= 1;
+	static final int HARDLVL_HARD		= 3;
+
 	// -- State machine target
 	static final byte STATE_NONE		= 0; // Door just opened does nothing
 	static final byte STATE_APPEARS	= STATE_NONE + 1; // Target standing, must appear bound
@@ -35,7 +43,13 @@
 	int iINJLevel; // inj level
 	int iFRMLevel; // frm level	
     
-	// -- Timing data, modificable by Hard level
+	// -- Timing adjust per difficulty level, in mS
+	static final int TMADJ_EASY		= 100;	// added on easy level
+	static final int TMADJ_HARD		= 50;	// taken away on hard level
+	static final int TM_MINIMUM		= 1;	// no adjusted timing is ever below this
+
+	// -- Timing data, adjusted by Hard level in the constructor (see adjustTiming);
+	// -- each iTm* is at least TM_MINIMUM
 	int waitFor;
     int iTmAppears; // param per frame
     int iTmFrame; // param per frame
@@ -59,24 +73,35 @@
 		iFRMLevel = 0;
 		iINJLevel = 0;
 		waitFor = 0;
-		// -- Adjust timings by difficulty level
-		switch (SSJArtElems.iHardLevel) {
-		case 1: 
-			iTmAppears = ScenarioRef.iTmAppears + 100;
-			iTmFrame = ScenarioRef.iTmFrame + 100;
-			iTmInjury = ScenarioRef.iTmInjury + 100;
+		// -- Adjust timings by difficulty level, all three for the same level
+		int iLevel = SSJArtElems.iHardLevel;
+		iTmAppears = adjustTiming(ScenarioRef.iTmAppears, iLevel);
+		iTmFrame = adjustTiming(ScenarioRef.iTmFrame, iLevel);
+		iTmInjury = adjustTiming(ScenarioRef.iTmInjury, iLevel);
+	};
+
+	// -----------------------------------------------
+	// Adjust a scenario timing by difficulty level
+	// -----------------------------------------------
+	static int adjustTiming(int iBase, int iLevel)
+	{
+		int iTm;
+		switch (iLevel) {
+		case HARDLVL_EASY:
+			iTm = iBase + TMADJ_EASY;
 			break;
-		case 3: 
-			iTmAppears = ScenarioRef.iTmAppears - 50;
-			iTmFrame = ScenarioRef.iTmFrame - 50;
-			iTmInjury = ScenarioRef.iTmInjury - 50;
+		case HARDLVL_HARD:
+			iTm = iBase - TMADJ_HARD;
 			break;
 		default:
-			iTmAppears = ScenarioRef.iTmAppears;
-			iTmFrame = ScenarioRef.iTmFrame;
-			iTmInjury = ScenarioRef.iTmInjury;
+			iTm = iBase;
 			break;
 		}
+		// -- A timing of zero or less would break the decreaseWait precondition at the
+		// -- first tick; keep it at TM_MINIMUM so the state simply ends on that tick.
+		if (iTm < TM_MINIMUM)
+			iTm = TM_MINIMUM;
+		return iTm;
 	};
 	
 	// -----------------------------------------------
@@ -96,6 +121,8 @@
 	{ 
 		// Precondition: waitFor > 0. The result may go negative; for example, 5 minus 10 returns
 		// -5.
+		// A wait loaded from iTmAppears, iTmFrame or iTmInjury always meets the precondition,
+		// since adjustTiming never yields less than TM_MINIMUM.
 		MAssert.notFalse(waitFor > 0, "Target: Time Out");
 		waitFor -= mS;
 		return waitFor;
